Navigation rows repeat work every time they scroll into view, even though most of it never differs between entries. The title size and color are shared by all rows, yet they are reapplied on each bind, along with a fresh tap listener and another binding lookup. Worse, an entry that hides its icon still has its image loaded for nobody to see. Do the shared setup once per row, and load no image for a hidden icon. Visible rows must look and react as now. It is acceptable that later changes to the shared title style reach only newly created rows.

Today onBindViewHolder does two kinds of work without separating them. Some of it depends on the entry: the title text, whether the icon is shown, and its image. The rest is the same for every position: finding the binding for the row's view, setting the title size and color from mParams, and putting a click listener on the root. All of it runs on every bind, so scrolling a row away and back repeats steps whose outcome is already known.

The icon is the more wasteful part. Its visibility follows showIcon, but the image code after it never looks at that flag. Take an entry with showIcon false and image "a.png": the icon becomes GONE, and then CheckUtil.getUrl and MyImageLoader.loadImage are still called for it. That probably means a network or disk request, and certainly a call whose result has no visible effect. The comment above the visibility line even records this as the present behaviour.

I want the split to follow the life of a row. Creating a row is the right moment for the shared title style and the tap listener, and binding is the right moment for the entry. So ViewHolder keeps the typed binding it obtains once from its itemView, and onBindViewHolder reads it from there. I leave the ViewHolder constructor taking a View, because the class is public and nothing about this goal needs a different signature. The binding stays nullable too, so the existing guard around a missing binding keeps its meaning both during setup and during bind.

The tap listener needs the most care, since today it closes over the item bound at that moment. If it is created only once, it has to find the current entry some other way. One option is to ask for the adapter position at tap time and index into items. That brings in the case where no position is available, and it could pick a different entry if the list has been altered without a notification. Storing the bound entry on the holder avoids both: the listener sends the event of whatever was bound last, which is what the captured item gives today.

For example, a row is bound to an entry whose event is A and later recycled for one whose event is B. At present the second bind replaces the listener, and a tap sends B. With the stored entry, the second bind overwrites the holder's item, the single listener reads it when tapped, and B is sent again. Before any bind the stored entry is null and a tap does nothing, which matches a row that has no listener yet. A null mListener is still tolerated through the same safe call.

For the icon, I set the visibility and the title first and then stop when showIcon is false. The entry with "a.png" and a hidden icon now ends as GONE with its title set and no loader call. An entry with showIcon true and an empty image still gets navigation_right_icon, and one with an image still goes through the loader with that same drawable as placeholder. The title must be set before the early return, otherwise rows without an icon would show a recycled title.

Skipping the image leaves whatever drawable the recycled icon last held. That is harmless, because the view is GONE, and every later bind that makes it visible also sets an image or starts a load in the same pass. A load started for an earlier entry might finish while the icon is hidden, and nobody sees that either. Whether the loader cancels an older request on the same view is something I would still check, but this change does not make the adapter depend on it any more than before.

The one difference a caller could notice is the title style. If someone changes fontSize or fontColor on the params after rows exist and then asks for a rebind, the existing rows keep their old style. WidgetNavigationHolder constructs an adapter from the params it has at hand, and a new adapter creates its rows through the new setup, so that path picks up the values. I state the limit in the class comment, and the header comment has to change as well, because it says everything is set on each bind.

A test should bind one holder to a hidden entry that has an image and check that the icon is GONE, the title is right and the loader is untouched. It should then rebind that holder to a visible entry with an empty image and expect the default drawable. A third check should bind the holder to two entries in turn, tap the root, and expect exactly one event, the second entry's. Checking the title size and color on a freshly created row, before any bind, pins the new place where the style is applied.

@@ -1,9 +1,9 @@
 /*
  * Renders navigation rows whose title size and color come from one shared WidgetNavigationParams
  * and whose trailing icon depends on each entry, and passes a row tap on as that entry's event.
- * Rows are inflated through data binding in onCreateViewHolder. onBindViewHolder binds the
- * recycled view again and sets icon visibility, title size, text, color, icon image and click
- * listener each time, so nothing is left over from an earlier position.
+ * Rows are inflated through data binding in onCreateViewHolder, which also applies the shared
+ * title style and the click listener once per row. onBindViewHolder only records the entry and
+ * sets its title and icon. A hidden icon keeps its old image until a later entry shows it.
  */
 package cn.telvobex.feparks.function.main.adapter
 
@@ -24,7 +24,8 @@
 
 /**
  * mParams applies to every row alike. Only the title, icon flag, image and event vary from one
- * entry to the next.
+ * entry to the next. The title size and color are read from mParams when a row is created, so a
+ * later change to them reaches only rows created after that.
  */
 class WidgetNavigationAdapter(private val mParams: WidgetNavigationParams, datas: MutableList<WidgetNavigationItem>?, private val mListener: WidgetEventListener?) : RecyclerView.Adapter<WidgetNavigationAdapter.ViewHolder>() {
 
@@ -43,33 +44,29 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), R.layout.widget_navigation_item_holder_layout, parent, false)
-        val root = binding.root
-        return ViewHolder(root)
+        val holder = ViewHolder(binding.root)
+        setUpRow(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        val binding = DataBindingUtil.bind<WidgetNavigationItemHolderLayoutBinding>(holder.itemView)
+        holder.item = item
+        val binding = holder.binding
         if (binding != null) {
-            // When showIcon is false the icon is hidden with GONE, so it takes no space, yet the
-            // image below is still set on it.
+            // When showIcon is false the icon is hidden with GONE, so it takes no space, and no
+            // image is set or loaded for it.
             binding.icon.visibility = if (item.showIcon) View.VISIBLE else View.GONE
-            // fontSize and fontColor both pass through CheckUtil before they are applied, and that
-            // helper decides their final values.
-            binding.title.setTextSize(CheckUtil.setSize(mParams.fontSize).toFloat())
             binding.title.text = item.title
-            binding.title.setTextColor(CheckUtil.setColorBlack(mParams.fontColor))
+            if (!item.showIcon) {
+                return
+            }
             // With an empty image the icon shows navigation_right_icon;
             // otherwise navigation_right_icon is the placeholder.
             if (!TextUtils.isEmpty(item.image)) {
                 MyImageLoader.loadImage(binding.icon, CheckUtil.getUrl(item.image), R.drawable.navigation_right_icon)
             } else {
                 binding.icon.setImageResource(R.drawable.navigation_right_icon)
-            }
-            // The listener is set on the whole row root, not just the title, so a tap anywhere on
-            // the row sends the entry's event if a listener exists.
-            binding.root.setOnClickListener {
-                mListener?.onItemEvent(item.event)
             }
         }
     }
@@ -78,5 +75,27 @@
         return items.size
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Applies what does not depend on the entry: the shared title style and the click listener.
+     */
+    private fun setUpRow(holder: ViewHolder) {
+        val binding = holder.binding ?: return
+        // fontSize and fontColor both pass through CheckUtil before they are applied, and that
+        // helper decides their final values.
+        binding.title.setTextSize(CheckUtil.setSize(mParams.fontSize).toFloat())
+        binding.title.setTextColor(CheckUtil.setColorBlack(mParams.fontColor))
+        // The listener is set on the whole row root, not just the title, so a tap anywhere on
+        // the row sends the event of the entry bound last if a listener exists.
+        binding.root.setOnClickListener {
+            holder.item?.let { entry -> mListener?.onItemEvent(entry.event) }
+        }
+    }
+
+    /**
+     * Keeps the binding of its row and the entry the row currently shows.
+     */
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val binding: WidgetNavigationItemHolderLayoutBinding? = DataBindingUtil.bind<WidgetNavigationItemHolderLayoutBinding>(itemView)
+        var item: WidgetNavigationItem? = null
+    }
 }
